The rank reward card shows a sentence with the user's rank as it was when the card was created, but its share button sends whatever rank the entry holds when it is tapped. If the entry's rank changes while the dialog is open, the user shares a different rank from the one on screen. The shared rank should always match the card.

The card is a sentence followed by a share button, and the two take the rank at different times. The header comment says that the card shows the values at creation, so the sentence is settled once. The click listener captures the `rankEntry` reference, not its values, and evaluates `rankEntry.userRank + " last week"` on every tap. Nothing ties that later read to the rank the user is looking at. I have not established that anything updates an entry while the dialog is up, and that still has to be checked. The card should not depend on the answer, though, because a share made from it is a statement about what it displays.

Take an entry with rank 4. The card is created, and a tap hands "4 last week" to `ShareLauncher.shareLeaderboard`, which is right. Now suppose the same entry object gets rank 2 before the tap. The sentence still speaks of rank 4, but the present listener hands over "2 last week". With the share text built while the button is set up, the second case gives "4 last week" as well, and the first case gives exactly what it gives today.

The opposite cure would be to refresh the sentence whenever the entry changes. That needs some signal from the entry, and it works against the header's own description of a card fixed at creation. Copying the whole entry would also work, but it relies on how `GameRankEntry` can be constructed, which is a lot to lean on for one value. A local string in `addShareButton` is enough: the lambda captures it, it cannot change afterwards, and no field is needed. The wording stays the rank plus " last week", since whatever the launcher does with that text probably relies on its form.

The game id is a different matter, and I leave it as a read from the entry at click time. It says which leaderboard is being shared, and it is probably the identity of the entry, not something that gets refreshed like a rank. If entries turn out to be reused for another game, the id would need the same treatment, so that is worth confirming along with the question of updates. The context is also still fetched at the tap, which is harmless. The constructor keeps its shape, so `RankDialogContent`, which passes its context and the entry, needs no change. The header comment does need one, because it describes the entry as read in the share click without separating the rank from the game id.

A test should create the view with rank 4, set the entry's rank to 2, click the button and check that the launcher receives "4 last week". A second case without the change in between should expect the same text, and a repeated click after the change should give it again. The launcher call is static, so the test probably has to intercept it or inspect what it starts.

@@ -1,8 +1,9 @@
 /*
  * Builds the white card in the lower part of the rank reward dialog: a sentence built from the
  * user's rank, the game name and the reward level, then a full-width share button. Children stack
- * vertically in the order added, text first. The entry is read only here and in the share click,
- * so the card shows the values at creation.
+ * vertically in the order added, text first. The sentence and the shared rank are both fixed at
+ * creation, so a later change to the entry's rank reaches neither of them. The share click reads
+ * only the game id from the entry.
  */
 package com.elverix.aajachat.business.offline.gamerank.result;
 
@@ -41,11 +42,13 @@
         // button from the text.
         params.leftMargin = params.rightMargin = params.bottomMargin = ThemeTokens.dimen20dp;
         addView(shareButton, params);
-        shareButton.setOnClickListener(v -> {
-            // The share text is the rank with " last week" appended, e.g. rank 4 gives "4 last
-            // week".
-            ShareLauncher.shareLeaderboard(getContext(), rankEntry.gameId, rankEntry.userRank + " last week");
-        });
+        // The share text is the rank with " last week" appended, e.g. rank 4 gives "4 last week".
+        // It is built now and not in the click, so that the shared rank is the one the card shows
+        // even if the entry's rank changes while the dialog is open.
+        String shareText = rankEntry.userRank + " last week";
+        // The game id only says which leaderboard to share, so the click takes it from the entry.
+        shareButton.setOnClickListener(
+                v -> ShareLauncher.shareLeaderboard(getContext(), rankEntry.gameId, shareText));
     }
 
     private void addDescription(GameRankEntry rankEntry) {
